The generic preference accessors in SharePrefUtils accept a key with a value of any type, but only Boolean, String, Int and Long work. Passing a Float, say, compiles cleanly and then throws IllegalArgumentException when the line runs, and the read path needs a suppressed unchecked cast. The kid zone list similarly relies on a non-null assertion. We want unsupported types rejected at compile time, and no suppressed casts or assertions in these reads. Existing calls with the four supported types must keep compiling unchanged, and keys, stored types, defaults and results must stay as they are.

The signatures of getValue and setValue promise more than the bodies deliver. Both are declared for an unbounded T, so the compiler accepts anything, and only a when over the runtime type decides whether the call is legitimate. Four branches do real work and the else branch throws. A mistake that is fully known while the code is being written therefore surfaces only when that line happens to run, which for a preference may be on a screen nobody opens during development.

The cast at the end of getValue is the other symptom. The branches return different types, so the result has to be forced back to T, and the warning about that is suppressed for the whole function. This also hides a detail: getString is nullable as far as the platform signature goes, and the cast passes that result along as T without any check. In practice a non-null default comes back when the key is absent, so I don't expect a null there, but the code shouldn't need a suppression to say so.

The set of supported types is small, closed and already spelled out in the branches, so plain overloads fit it well. Each one names its type in the signature and calls the matching SharedPreferences method directly. The compiler then makes the choice that the when makes today, and the else branch has nothing left to catch. I considered keeping one generic function with a reified parameter, but that would still need a runtime dispatch and a cast, and it would still accept every type. Property delegates would be a larger redesign and would not help callers that build their key dynamically.

Source compatibility is the main constraint. Callers in the remote configuration code pass a string colour, true, or 45000L as the default, and the photo widget storage reads with an empty string under a key built from an id and writes JSON text back. Each of those should resolve to exactly one overload without being touched. What would stop compiling is a call with an explicit type argument, a nullable value, or a T forwarded from another generic function. I think such calls are unlikely, but a full build of the app has to confirm it.

Two examples show the difference. getValue("interval", 45000L) with nothing stored takes the Long branch today, calls getLong and returns 45000; under the new signatures it binds to the Long overload, makes the same getLong call and returns 45000. getValue("ratio", 1.5f) compiles today and throws IllegalArgumentException with the text "Unsupported type for ratio"; afterwards no overload accepts a Float, so the build fails at that call instead.

The String overload needs one decision, because getString can return null by its declared type. Falling back to the default with an elvis expression matches what the method does for a missing key, and it lets the return type be an honest String. Writes keep the asynchronous apply, one editor per call, with the same put methods as before, so data already on the device stays readable. A key stored under one type and read as another would still fail inside SharedPreferences, just as it does now.

The kid zone list has the same smell on a smaller scale: the assertion exists only to quiet the nullable return of getStringSet, although an empty set is already supplied as the default. Using orEmpty expresses the intended meaning, and an absent key still gives an empty list. A stored set is still copied with toList, so its contents and iteration order are not affected.

The comment about the default picking the stored type would sit on just one of several overloads, so it belongs in the description of the object, widened to cover writes. A test should round-trip one value of each of the four types, check that a missing key returns the given default for each, and check that the kid zone list is empty on fresh preferences. The rejection of other types needs no runtime test, since the compiler enforces it.

@@ -6,6 +6,9 @@
 
 /**
  * App-wide SharedPreferences; init is called once from MyApplication before any screen reads it.
+ *
+ * getValue and setValue are overloaded for the supported stored types: Boolean, String, Int and
+ * Long. The type of the default or of the value picks the stored type.
  */
 object SharePrefUtils {
     private const val PREF_NAME = "ios_widget_pref"
@@ -20,31 +23,21 @@
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
-    /**
-     * The type of default picks the stored type: Boolean, String, Int or Long.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun <T> getValue(key: String, default: T): T {
-        return when (default) {
-            is Boolean -> pref.getBoolean(key, default)
-            is String -> pref.getString(key, default)
-            is Int -> pref.getInt(key, default)
-            is Long -> pref.getLong(key, default)
-            else -> throw IllegalArgumentException("Unsupported type for $key")
-        } as T
-    }
+    fun getValue(key: String, default: Boolean): Boolean = pref.getBoolean(key, default)
 
-    fun <T> setValue(key: String, value: T) {
-        val editor = pref.edit()
-        when (value) {
-            is Boolean -> editor.putBoolean(key, value)
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            else -> throw IllegalArgumentException("Unsupported type for $key")
-        }
-        editor.apply()
-    }
+    fun getValue(key: String, default: String): String = pref.getString(key, default) ?: default
+
+    fun getValue(key: String, default: Int): Int = pref.getInt(key, default)
+
+    fun getValue(key: String, default: Long): Long = pref.getLong(key, default)
+
+    fun setValue(key: String, value: Boolean) = pref.edit().putBoolean(key, value).apply()
+
+    fun setValue(key: String, value: String) = pref.edit().putString(key, value).apply()
+
+    fun setValue(key: String, value: Int) = pref.edit().putInt(key, value).apply()
+
+    fun setValue(key: String, value: Long) = pref.edit().putLong(key, value).apply()
 
     /**
      * Language code of the UI; empty until the user picks one, and then the system locale is kept.
@@ -62,7 +55,7 @@
     fun setWallpaper(value: Int) = setValue(WALLPAPER, value)
 
     val listAppKidZone: List<String>
-        get() = pref.getStringSet(LIST_APP_KID_ZONE, emptySet())!!.toList()
+        get() = pref.getStringSet(LIST_APP_KID_ZONE, emptySet()).orEmpty().toList()
 
     /**
      * Seconds the permission screen waits before enabling its button.
